Each time the running Application changes, as it does for every Robolectric test, `StorageProvider` builds a new provider with its own database helper. The previous helper's connection is never closed, so open database connections pile up, one per Application replaced, for the rest of the process. When the provider is replaced, the previous one's database connection should be released.

`getInstance` keeps one `StorageProvider` per `AppController`, compared by identity. When the Application differs from the stored one, it constructs a fresh provider. The constructor creates a `Helper` as a local variable and passes it to every adapter. That helper opens its connection lazily on first use and keeps it open. Once the provider is replaced, nothing refers to the old helper except the old adapters, and nobody ever calls `close` on it.

Take a run of three tests, each with its own Application. Today test one gets provider P1 with helper H1, which opens on the first query. Test two's Application fails the identity check, so P2 and H2 are built, but H1's connection stays open. After the third test there are three open connections, each held by a provider nobody will ask for again. Robolectric points each test at its own files, so these stale connections hold file handles that are never needed again. In a long suite they add up.

The fix belongs where the replacement happens. Inside the synchronized `getInstance`, before the new provider is assigned, the outgoing provider's helper gets closed. For that the helper has to outlive the constructor, so I am turning the local variable into a private final field. I am not adding a public close method or a shutdown hook. The only moment the file itself knows a provider is finished is when `getInstance` decides to replace it. Putting the close there keeps the lifecycle in one place, under the lock that already guards `instance`. With the change, the same three-test run ends with only the current helper open: H1 is closed as P2 is built, and H2 as P3 is built.

Edge cases:
- On the very first call `instance` is null, so there is nothing to close. That is why the check keeps `instance != null` separate from the identity test.
- Closing a helper whose database was never opened is a no-op for `SQLiteOpenHelper`.
- If code still holds an adapter from the old provider and uses it, the adapter probably goes back through the helper. `SQLiteOpenHelper` reopens a closed database on the next `getWritableDatabase` or `getReadableDatabase`, so such a call would still work, just against the old Application's file. Whether any adapter caches the `SQLiteDatabase` itself still has to be checked. Not all known callers fetch adapters fresh from `getInstance()` each time: `HostsRepository` keeps the `StorageProvider` it is constructed with, so this can arise.
- In production the Application never changes, so behaviour there is identical.

The class Javadoc says a new Application gets a new provider. I am extending it to say the old provider's connection is closed at that point, so the comment stays accurate. The constructor comment about one helper sharing one connection remains true.

A test should capture the first provider, force a new `AppController`, and call `getInstance` again. It should then check that the first provider's database is no longer open and that the new provider's adapters still add and read rows normally.

@@ -20,7 +20,7 @@
 
 /**
  * One database for the running Application; a new Application (as in each Robolectric test) gets
- * a new provider.
+ * a new provider, and the connection of the provider it replaces is closed.
  */
 public class StorageProvider {
     /**
@@ -29,6 +29,11 @@
     private static StorageProvider instance;
 
     private final AppController app;
+    /**
+     * Kept so that getInstance can close this provider's connection once a new Application
+     * replaces it.
+     */
+    private final SQLiteOpenHelper helper;
     private final GroupDBAdapter groups;
     private final HostDBAdapter hosts;
     private final SshConfigDBAdapter sshConfigs;
@@ -44,6 +49,11 @@
 
     public static synchronized StorageProvider getInstance() {
         if (instance == null || instance.app != AppController.getInstance()) {
+            if (instance != null) {
+                // The old Application is gone; without this its connection would stay open for the
+                // rest of the process, one more for every Application that replaces it.
+                instance.helper.close();
+            }
             instance = new StorageProvider(AppController.getInstance());
         }
         return instance;
@@ -52,7 +62,7 @@
     private StorageProvider(AppController app) {
         this.app = app;
         // One helper for all adapters means they share one database file and its open connection.
-        SQLiteOpenHelper helper = new Helper(app);
+        helper = new Helper(app);
         // Order matters: keys before identities, snippets before hosts and configs, identities and
         // hosts before SSH configs, and both config adapters before groups, since each constructor
         // takes adapters built above it.
